The 米粒 tab tests check only the first coin ball's value against the server. A wrong value on the second or third ball, or a ball list in a different order, would pass. After a tap they count what is left but never check that the remaining balls are the right ones. After a failed collect they count three balls without checking that the values came back. The tab-switch case covers only an untouched list. It never covers a list and a raised balance after a collect. The tests should cover these cases so that regressions in what the tab shows are caught.

Today the suite drives the tab through MainActivity against the backend replacement. It reads the draw view through drawView() and counts balls with ballCount(). In showsTheBalanceWithTheServersDecimalsAndTheBalls, the only check on ball content compares server.uncollected.get(0).num with the text of child 0 of the draw view. The other two balls are counted, because waitFor needs three, but their text is never read. If the fragment gave the second and third balls wrong numbers, or showed them in a different order, the test would still pass.

Here is an example. Suppose the server's summary lists balls "0.035", "0.042" and "0.051", and the tab shows "0.035", "0.051" and "0.042". The present assertion compares "0.035" with "0.035" and passes. A comparison of the whole list would fail on the second entry, which is what I want. So I need a way to read every ball's text and every server value as lists of the same shape.

I add two small helpers next to ballCount(). ballTexts() walks the children of the current draw view and collects each TextView's text. When drawView() returns null it returns an empty list, which matches how ballCount() already treats the empty layout. nums(summary) maps server.uncollected to the num of each entry. I wrap num in String.valueOf, so the list holds exactly the strings the screen is compared with. The existing assertion already treats num and the TextView text as equal objects, so this adds no new assumption about the model. It only fixes the type of the list. The first test then asserts nums(server) equals ballTexts(). This check is strictly stronger than the old one, because it still checks index 0 and adds the other indices.

The tapping test has a similar gap. After performClick it waits for ballCount() to reach 2 and checks that server.uncollected.size() is 2 and that the server balance equals before.add(num). Nothing shows that the ball taken off the screen is the one that was collected. If the fragment removed the wrong view, the count would still drop to 2 and the balance would still match. The screen, though, would show a ball the server no longer has and hide one it still has. Comparing nums(server) with ballTexts() right after those assertions catches this. Take the comment's own numbers: a balance of 1.200 and a ball of 0.035 give "1.235". The two remaining texts must then equal the server's two remaining nums, in the server's order.

The order check rests on an inference. The fragment probably keeps the remaining views in their original order after removing one. The server probably keeps its uncollected list in the order it first gave it. The first test already relies on index 0 matching get(0), so carrying that over to the remaining balls is consistent with what the suite assumes. I still have to confirm it holds against the backend.

In aFailedCollectRestoresTheBalanceAndTheBall, the restore is checked through the balance string and assertEquals(3, ballCount()). A count of three would also hold if the fragment rebuilt the list from stale data with a changed value, or if the restored ball came back with the wrong number. I record ballTexts() before the first tap, when the balance is read. After the toast assertion I compare it with ballTexts() again. I compare sorted copies rather than the lists as they are. A restored ball may reasonably come back at a different position, and the test's name promises that the ball returns, not where it sits. Sorting keeps the check honest about values without pinning down a layout detail that is not part of the contract. Duplicate values survive sorting, so two balls with the same number still count as two. I leave every existing assertion in that test in place, including the second tap and the final waitFor that keeps the late failure from leaking into the next test.

The tab-switch test, returningToTheTabKeepsItsBallsWithoutAReload, holds the draw view and asserts assertSame and a count of three after switching to main_mine and back. It only covers a list that nothing has changed. The riskier path is after a collect. At that point the fragment holds a two-ball list and a balance it raised locally. A reload on return, or a restore from a cached summary, could show three balls or the pre-tap balance. The existing case would never notice.

I add a separate test rather than extending the existing one, because its name and comment describe the untouched case. The new test opens the tab, waits for three balls, taps the first one, and waits for two. It then records the balance text, ballTexts() and the draw view instance. It switches to main_mine, idles the main looper as the existing test does, and switches back to main_block. Then it asserts the same draw view instance, the same two texts and the same balance string.

To tie the kept state to the server, I also ask for a summary through await. I assert that its remaining nums equal the kept texts and that its mili equals the kept balance. For the balance I compare BigDecimal values, as the tapping test does, instead of raw strings. The shown balance after a tap comes from toPlainString on a sum, while the server's comes from its own formatting. BigDecimal equality still checks scale, so "1.235" against "1.235" passes, but "1.235" against "1.2350" would not.

Order matters in the new test. waitFor(() -> ballCount() == 2) returns once the view is gone. The collect's answer has probably arrived by then, since the tapping test relies on the same wait before reading the server. If the fragment wrote the server's balance back on success, the balance string might change in the same pass. I read the balance only after the wait, so the test compares the settled value rather than a mid-flight one.

I considered reading private fields by reflection, for example the list of balls the fragment keeps, as the tapping test does for soundPool. I decided against it. The rest of the suite checks what the user sees through view ids and TextView text, and the new checks say what the tab must show. Reflecting into a list field would couple the tests to a field name no test needs today. It would also miss a mismatch between the field and the views.

Edge cases: a new user gets three balls, so the lists are never empty where I compare them. ballTexts() still handles the null draw view, so it can be used after the last ball without a guard. The sorted comparison copies the lists into new ArrayLists, so ballTexts() results are never changed in place. That keeps them safe to reuse. No existing check is weakened or removed. Every earlier assertion stays as it was, and the new ones are added among them. The helpers need ArrayList, Collections and List from java.util, so those imports join the existing java imports.

The file's header comment lists what the suite covers. It mentions keeping balls across tab switches but says nothing about ball values and their order, or about the balance after a collect. I update it so that its description matches the cases the file now has.

@@ -1,7 +1,8 @@
 /*
  * Drives BlockFragment inside MainActivity, its default tab, against BackendServer. It covers the
- * balance and growth factor from the summary, the coin balls, tapping and failed collects, the
- * countdown when no balls remain, keeping balls across tab switches, and the links. setUp signs in
+ * balance and growth factor from the summary, the coin balls and their values in the server's
+ * order, tapping and failed collects, the countdown when no balls remain, keeping balls and the
+ * balance across tab switches (also after a collect), and the links. setUp signs in
  * a fresh user and takes today's login award before any tab opens. Each test then opens the tab
  * and uses waitFor, so the main looper and the backend answers both run. await calls ApiRequests
  * directly to compare the screen with the server's state.
@@ -48,6 +49,9 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The 米粒 tab as MainActivity shows it (its default tab), against the backend replacement. A new
@@ -91,6 +95,29 @@
     private int ballCount() {
         // Each child of the draw view is one ball.
         return drawView() == null ? 0 : drawView().getChildCount();
+    }
+
+    /**
+     * The texts of the shown balls in view order; empty while the layout holds no draw view.
+     */
+    private List<String> ballTexts() {
+        List<String> texts = new ArrayList<>();
+        ViewGroup view = drawView();
+        if (view != null) {
+            for (int i = 0; i < view.getChildCount(); i++) {
+                texts.add(((TextView) view.getChildAt(i)).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The values of the server's uncollected balls, in the server's order. */
+    private static List<String> nums(Block.SummaryInfo summary) {
+        List<String> nums = new ArrayList<>();
+        for (Block.UnCollectedItemInfo ball : summary.uncollected) {
+            nums.add(String.valueOf(ball.num));
+        }
+        return nums;
     }
 
     /**
@@ -115,6 +142,8 @@
         assertTrue(server.mili, server.mili.matches("\\d+\\.\\d{3}"));
         assertEquals(String.valueOf(server.growthFactor), text(R.id.growth_factor_tv));
         assertEquals(server.uncollected.get(0).num, ((TextView) drawView().getChildAt(0)).getText().toString());
+        // Every ball, not only the first, shows the server's value, in the server's order.
+        assertEquals(nums(server), ballTexts());
         // While balls are present the countdown text stays INVISIBLE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.block_grow_time_tv).getVisibility());
     }
@@ -145,6 +174,8 @@
         Block.SummaryInfo server = await(ApiRequests::requestSummary);
         assertEquals(before.add(num), new BigDecimal(server.mili));
         assertEquals(2, server.uncollected.size());
+        // The removed ball is the collected one: the two left on screen are the server's two.
+        assertEquals(nums(server), ballTexts());
     }
 
     @Test
@@ -152,6 +183,7 @@
         openTab();
         waitFor(() -> ballCount() == 3);
         String balance = text(R.id.block_count_tv);
+        List<String> shown = ballTexts();
         // The first ball is collected elsewhere, so the tab's request for it fails.
         Block.SummaryInfo server = await(ApiRequests::requestSummary);
         // The first ball is collected directly, so the tab's own request for it fails.
@@ -165,6 +197,13 @@
         // The toast text starts with the failure prefix, followed by the error.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("领取失败: "));
         assertEquals(3, ballCount());
+        // The restored ball comes back with its value; its position may differ, so sorted copies
+        // are compared.
+        List<String> before = new ArrayList<>(shown);
+        List<String> restored = new ArrayList<>(ballTexts());
+        Collections.sort(before);
+        Collections.sort(restored);
+        assertEquals(before, restored);
         drawView().getChildAt(0).performClick();
         // The restored ball can be tapped again, and that tap raises the balance again.
         assertNotEquals("the ball can be tapped again", balance, text(R.id.block_count_tv));
@@ -234,6 +273,31 @@
     }
 
     @Test
+    public void returningToTheTabAfterACollectKeepsTheRemainingBallsAndTheBalance() throws Exception {
+        openTab();
+        waitFor(() -> ballCount() == 3);
+        drawView().getChildAt(0).performClick();
+        waitFor(() -> ballCount() == 2);
+        // Read after the collect has settled, so the kept state is compared, not a mid-flight one.
+        String balance = text(R.id.block_count_tv);
+        List<String> left = ballTexts();
+        ViewGroup balls = drawView();
+
+        activity.findViewById(R.id.main_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.main_block).performClick();
+
+        // The same two balls and the raised balance are kept, with no reload back to three.
+        assertSame(balls, drawView());
+        assertEquals(left, ballTexts());
+        assertEquals(balance, text(R.id.block_count_tv));
+        // The kept state matches the server's after the collect.
+        Block.SummaryInfo server = await(ApiRequests::requestSummary);
+        assertEquals(nums(server), left);
+        assertEquals(new BigDecimal(server.mili), new BigDecimal(balance));
+    }
+
+    @Test
     public void theLinksOpenTheirPagesAndSpeedUpOpensTheTaskList() throws Exception {
         openTab();
         // Each link must start its screen, and each web page must carry its WebUrls constant as
